The business menu routes each of its six rows to a screen, but every row has to be written into the fragment three times. It is looked up, it is given the click listener, and it gets its own case in onClick that builds an Intent. Adding or renaming a row means keeping these places in step by hand. A row that is wired but has no case is silently ignored when tapped. Each row and its target screen should be declared once, and the wiring and the tap handling should both follow from that one declaration. Which screen each row opens must stay the same.

Today the fragment inflates its layout, and initView looks up six LinearLayout rows by id and calls setOnClickListener(this) on each. Those calls are interleaved with the lookups in no particular order. onClick then switches on v.getId() with one case per row. Each case builds a new Intent from getActivity() and the target Activity class, starts it, and breaks. An unknown id falls through to default and nothing happens. The header comment and the Javadoc on onClick describe this one-row-one-screen routing.

The need comes from that repetition. The mapping from row to screen is the whole job of this fragment, yet it is spread over three places. The lookup is in initView, the listener registration is also in initView, and the destination is in the switch. Nothing ties them together. If someone adds a seventh row and registers the listener but forgets the case, the tap lands in default and does nothing, with no sign of a problem. If someone writes the case but forgets the listener, the case is never reached. The six case bodies are identical apart from the local variable name and the class. That is the shape that invites copy-and-paste slips.

I want a single table from row id to target Activity class. I will use a static SparseArray<Class<?>> named ROW_TARGETS, filled once in a static block with the same six pairs the switch holds today. initView will loop over the keys of that table and set this fragment as the click listener of each row found under that id in the stored root view. onClick becomes a lookup: it takes the class for v.getId() from the table and, if there is one, starts it with a plain Intent built from getActivity(). I declare the element type as Class<?> rather than a bounded Activity type. The Intent constructor accepts any Class, and I do not want to assume how the target screens are declared.

The switch itself suggests another way: keep the switch and only factor out the repeated Intent-and-start into a small helper. That removes the duplicated bodies but leaves the three-place bookkeeping untouched, so the silent-drop case is still possible. A second option is a LinkedHashMap<Integer, Class<?>>, but that boxes every id. SparseArray is the platform's own int-keyed map and is made for view-id lookups like this one. A table also frees the dispatch from needing R.id values to be compile-time constants. A switch over R.id would probably stop compiling if the fragment ever moved into a library module, and a lookup does not care.

The six private LinearLayout fields stay declared, and initView still assigns them with the same findViewById calls. Only the individual setOnClickListener calls go, because the loop covers them. The fields are private, and MainActivity only creates the fragment with new MoreFM(), so nothing outside depends on them. I see no reason to drop them as part of this task. The fragment class name, its public onCreateView and onClick signatures, and the layout it inflates are unchanged, so the startup test that waits for MoreFM in the content view is unaffected.

Two taps show the behaviour. A tap on work_flow_ll currently hits the case for R.id.work_flow_ll and starts WorkFlowActivity. Under the table, ROW_TARGETS.get(R.id.work_flow_ll) returns WorkFlowActivity.class, and the same plain Intent with no extras is started. A click delivered for an id that is not among the six currently reaches default and does nothing. Under the table, get returns null, the null check skips startActivity, and again nothing happens. The six pairs are copied as they stand: update to UpdateActivity, advice message to AdviceMessageActivity, about to AboutUsActivity, work flow to WorkFlowActivity, charge standard to ChargeStandardActivity, and qr code to QrDownloadActivity.

On edge cases: if an id in the table had no view in the layout, findViewById would return null and the loop would throw when setting the listener. That is the same way the current code fails if, for example, update_ll were missing, since its setOnClickListener call would throw too. I am not adding a null guard, because that would quietly hide a broken layout and change today's failure into silence. The static block runs once at class load. The R.id fields are plain ints available by then, so ordering is not a concern. The listeners are registered in the table's key order rather than the old interleaved order, which has no observable effect because each view holds only its own listener.

The comments have to follow the code. The header currently says onClick tells the rows apart by view id. It will now say that the rows and their screens are listed once and that initView and onClick both read that list. The Javadoc on onClick will describe the lookup and the do-nothing result for unlisted ids, and the new table gets a short comment saying that adding a row means adding one entry.

A test should pin down that tapping each of the six rows starts exactly the Activity it starts today, with no extras. Following the existing startup test's pattern, it would wait for the business tab, perform a click on each row by id, and check the component of the started Intent. It should also check that every key in the table is a clickable view in the inflated layout, so a future entry without a matching row fails loudly.

@@ -1,13 +1,15 @@
 /*
  * A menu fragment that inflates a layout of six rows and sends a tap on each row to its own
- * screen. All rows share the fragment as their click listener, so onClick tells them apart by view
- * id and starts the matching Activity with a plain Intent that carries no extras. initView must
+ * screen. The rows and their screens are listed once in a table keyed by view id: initView makes
+ * the fragment the click listener of every listed row, and onClick looks the tapped row's id up in
+ * the same table and starts the matching Activity with a plain Intent that carries no extras. initView must
  * run after the layout is inflated, since it looks up the rows inside the stored root view.
  */
 package com.galvetia.wztrq.views.business;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,21 @@
 public class MoreFM extends BaseFragment {
 	private View view = null;
 	private LinearLayout advice_message_ll,about_as_ll,work_flow_ll,charge_standard_ll,update_ll,qr_code_ll;
+
+	/**
+	 * Row id to the Activity that row opens. Adding a row to the menu means adding one entry here;
+	 * initView wires every listed row and onClick finds its target in this same table.
+	 */
+	private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+
+	static {
+		ROW_TARGETS.put(R.id.update_ll, UpdateActivity.class);
+		ROW_TARGETS.put(R.id.advice_message_ll, AdviceMessageActivity.class);
+		ROW_TARGETS.put(R.id.about_as_ll, AboutUsActivity.class);
+		ROW_TARGETS.put(R.id.work_flow_ll, WorkFlowActivity.class);
+		ROW_TARGETS.put(R.id.charge_standard_ll, ChargeStandardActivity.class);
+		ROW_TARGETS.put(R.id.qr_code_ll, QrDownloadActivity.class);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,50 +56,25 @@
 		work_flow_ll = (LinearLayout) view.findViewById(R.id.work_flow_ll);
 		charge_standard_ll = (LinearLayout) view.findViewById(R.id.charge_standard_ll);
 		update_ll = (LinearLayout) view.findViewById(R.id.update_ll);
-		update_ll.setOnClickListener(this);
 		qr_code_ll = (LinearLayout) view.findViewById(R.id.qr_code_ll);
-		qr_code_ll.setOnClickListener(this);
-		advice_message_ll.setOnClickListener(this);
-		about_as_ll.setOnClickListener(this);
-		work_flow_ll.setOnClickListener(this);
-		charge_standard_ll.setOnClickListener(this);
+		// Every row listed in ROW_TARGETS shares this fragment as its click listener.
+		for (int i = 0; i < ROW_TARGETS.size(); i++) {
+			view.findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 	private void initData() {
 	}
 
 	/**
-	 * Each row id maps to one Activity; an id not listed falls to default and does nothing.
+	 * Each row id maps to one Activity in ROW_TARGETS; an id not listed there does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.update_ll:
-				Intent updateIntent = new Intent(getActivity(),UpdateActivity.class);
-				startActivity(updateIntent);
-				break;
-			case R.id.advice_message_ll:
-				Intent adviceMessageIntent = new Intent(getActivity(),AdviceMessageActivity.class);
-				startActivity(adviceMessageIntent);
-				break;
-			case R.id.about_as_ll:
-				Intent aboutUsIntent = new Intent(getActivity(),AboutUsActivity.class);
-				startActivity(aboutUsIntent);
-				break;
-			case R.id.work_flow_ll:
-				Intent workFlowIntent = new Intent(getActivity(),WorkFlowActivity.class);
-				startActivity(workFlowIntent);
-				break;
-			case R.id.charge_standard_ll:
-				Intent chargeStandardIntent = new Intent(getActivity(),ChargeStandardActivity.class);
-				startActivity(chargeStandardIntent);
-				break;
-			case R.id.qr_code_ll:
-				Intent qrCodeIntent = new Intent(getActivity(),QrDownloadActivity.class);
-				startActivity(qrCodeIntent);
-				break;
-			default:
-				break;
+		Class<?> target = ROW_TARGETS.get(v.getId());
+		if (target != null) {
+			Intent intent = new Intent(getActivity(),target);
+			startActivity(intent);
 		}
 	}
 }
